The QR screen tests check the Update QR button only at the full count and at zero. If the button became enabled halfway through, or one second early, no test would notice, nor is the button checked after a resume. The tests also stop as soon as a new QR shows its full count, so a new QR whose countdown never runs would pass. Coming back to the screen with an expired QR is not covered at all. Please extend the tests to cover these cases and keep every existing check.

The file's header comment promises that the Update QR button stays disabled until the count reaches zero, and that resuming the activity brings a new QR. The tests hold the screen to only part of that. In theQrCountsDownAndIsRenewedOnlyOnceItHasExpired the button is asserted disabled at 00' 30'' on opening, enabled at 00' 00'', and disabled again at 00' 30'' after the click. At 00' 20'' only the label is checked. In the pause test the button is never looked at, neither before the pause nor after the resume.

The cause is that the label and the button are checked by separate statements. Each wait for a label needs a second line that looks up Update QR, and that line is easy to leave out. The rule linking the two is simple, because the button is enabled at zero and disabled at any other count. I therefore want one helper that takes the seconds left, waits for the matching label and then checks the button against the same number. I call it waitForCount, so that it reads like the existing waitForText and can build on it.

The helper derives the label from the number, with minutes as secondsLeft / 60 and the remainder as secondsLeft % 60, both padded to two digits. For 30 it waits for 00' 30'', exactly the string the tests wait for now, and for 0 it waits for 00' 00''. I considered passing the label and an expected button state as two arguments. That would let a test state a pair that contradicts the rule, and each call would repeat what the count already determines. With the number alone, nobody can wait for a count and forget the button.

The weakest spot is the end of the count. Today the first test idles for 10 seconds, then for 21, and lands at zero without looking at anything in between. Suppose the screen enabled the button whenever fewer than five seconds were left. The present lines would see it disabled at 30, skip the button at 20, and see it enabled at 0, so the test would pass. I split the 21 seconds into 19 and 2. After 10 and 19 seconds, a 30-second count stands at 1, and waitForCount(1) requires a disabled button there, so that faulty screen fails.

The remaining 2 seconds keep the other purpose of that step. The total is still 31 seconds against a count of 30, so the test still shows that the label stops at 00' 00'' instead of going below zero. The comment above that step mentions 10 seconds and then 21 more, which would no longer be true, so I reword it. The click on Update QR no longer needs assertIsEnabled chained in front of it, because waitForCount(0) makes that assertion just before the click.

A renewed QR is tested only at its starting value. Both existing tests finish on 00' 30'' after a renewal, one through the click and one through the resume. A view model that loaded a new QR but never started a timer for it would satisfy both. I let each test idle another 10 seconds and wait for 20. In the pause test, 20 is also a better value than 25, because the screen already showed 25 before the pause. A count of 20 can only come from the new countdown.

The resume has another case that the tests leave open. The pause test pauses at 25 seconds left, when the QR is still valid and a timer is running. A member may equally leave the screen after the QR has expired, when the count is at zero and the button is enabled. The header makes no exception for that, so a resume should bring a new QR there too, without a click. I add a test that runs the count out, pauses, idles, resumes, and then expects a full count with the button disabled again, followed by a running countdown.

In that new test I make no assertion about the screen between pause and resume. The existing pause test reads the view model at that point, not the label, and the Compose test rule probably finds no content to query while the activity is paused. I also leave countDownTimer out of it. Whether a finished timer has already been cleared before the pause is an internal detail that the test does not need. What matters to the member is the count and the button after the resume.

The order inside the helper matters. It waits for the label first and checks the button afterwards, as the existing lines do at 30 and at 0. The button check is immediate and does not poll, so it relies on the label and the button being updated together. The present test already relies on that right after the click. The new checks therefore introduce no new timing assumption, although they do make it at more counts.

No current check is lost. Every label waited for today is still waited for, the button is still asserted at both 30s and at 0 in the first test, and assertNull and the check for 25 seconds in the view model stay where they are. The imports already cover both button assertions, so none are needed. I extend the header comment to say that a resume renews an expired QR as well, and that each count is checked together with the button.

@@ -2,7 +2,8 @@
  * Runs QrActivity against the test backend and drives its QR countdown by advancing the main
  * looper's clock. The screen shows the seconds left as minutes and seconds. Its Update QR button
  * stays disabled until the count reaches zero. Pausing the activity stops the count, and resuming
- * it brings a new QR.
+ * it brings a new QR, whether or not the old one had expired. Each count that a test waits for is
+ * checked together with the state of that button.
  */
 package app.qrcode
 
@@ -51,6 +52,16 @@
     }
 
     /**
+     * Waits until the screen shows the given number of seconds left, then checks the Update QR
+     * button against it. The button is enabled at zero and disabled at every other count.
+     */
+    private fun waitForCount(secondsLeft: Long) {
+        waitForText("%02d' %02d''".format(secondsLeft / 60, secondsLeft % 60))
+        val button = compose.onNodeWithText("Update QR")
+        if (secondsLeft == 0L) button.assertIsEnabled() else button.assertIsNotEnabled()
+    }
+
+    /**
      * Moves Robolectric's clock forward by the given number of seconds and runs every main-looper
      * task due in that span. It then lets Compose settle so that the new count is on screen.
      */
@@ -61,26 +72,29 @@
 
     @Test fun theQrCountsDownAndIsRenewedOnlyOnceItHasExpired() {
         Robolectric.buildActivity(QrActivity::class.java).setup()
-        waitForText("00' 30''")
-        compose.onNodeWithText("Update QR").assertIsNotEnabled()
+        waitForCount(30)
         idle(10)
-        waitForText("00' 20''")
-        // A 30-second count, after 10 seconds and then 21 more, would fall below zero, but the
-        // label stops at 00' 00''.
-        idle(21)
-        waitForText("00' 00''")
+        waitForCount(20)
+        // With one second left the QR is still valid, so the button must not be enabled yet.
+        idle(19)
+        waitForCount(1)
+        // Two more seconds would take the 30-second count below zero, but the label stops at
+        // 00' 00''.
+        idle(2)
+        waitForCount(0)
         // Once the QR has expired the button is enabled, and a click fetches a new QR. The new
-        // count starts again at 30 and disables the button.
-        compose.onNodeWithText("Update QR").assertIsEnabled().performClick()
-        waitForText("00' 30''")
-        compose.onNodeWithText("Update QR").assertIsNotEnabled()
+        // count starts again at 30, disables the button and runs down like the first one.
+        compose.onNodeWithText("Update QR").performClick()
+        waitForCount(30)
+        idle(10)
+        waitForCount(20)
     }
 
     @Test fun theCountdownStopsWhileTheScreenIsPausedAndANewQrComesOnResume() {
         val controller = Robolectric.buildActivity(QrActivity::class.java).setup()
-        waitForText("00' 30''")
+        waitForCount(30)
         idle(5)
-        waitForText("00' 25''")
+        waitForCount(25)
         val store = controller.get().viewModelStore
         // The activity's view model is found by its type in its ViewModelStore, so the test needs
         // no store key.
@@ -91,6 +105,23 @@
         assertNull(viewModel.countDownTimer)
         assertEquals(25L, viewModel.uiState.value.secondsLeft)
         controller.resume()
-        waitForText("00' 30''")
+        waitForCount(30)
+        // The screen has not shown 20 before, so this count can only come from the new QR.
+        idle(10)
+        waitForCount(20)
+    }
+
+    @Test fun anExpiredQrIsReplacedOnResumeWithoutAClick() {
+        val controller = Robolectric.buildActivity(QrActivity::class.java).setup()
+        waitForCount(30)
+        idle(31)
+        waitForCount(0)
+        controller.pause()
+        idle(10)
+        // The resume alone brings the new QR, which disables the button again and counts down.
+        controller.resume()
+        waitForCount(30)
+        idle(10)
+        waitForCount(20)
     }
 }
